A network search cannot be stopped once it has begun. The finder keeps polling until every probe has reported, and if nothing answered it then starts a further probe of the local machine. A user who closes the dialog or changes their mind has no way to end it early. The instance even carries a "stopped" state that nothing ever sets or reads. Callers need a way to cancel a search that is already running. Cancelling should start no new probes, end the wait promptly, keep the results gathered so far, and drop any that arrive afterwards.

Today `run()` builds a list of targets. It starts one `HostProber` per target and then sleeps in 100 ms steps while `this.probers.size() > 0`. If `results` is still empty afterwards, it starts another prober against 127.0.0.1 on the TCP default port and polls the same way again. Only then does it sort and de-duplicate. Nothing in that sequence ever asks whether the search should go on. The private `stopped` field is declared as `false` and never touched again, which looks like a cancel that was planned and never wired up.

The time a search takes therefore depends only on the probers. The timeouts are passed in milliseconds, `this.udpTimeout * 1000` for broadcast targets and `this.tcpTimeout * 1000` for direct ones. Take the defaults of 4 and 2 with a config entry `host0 = "srv1 5000"` and nothing answering. The search probably waits about 4000 ms for the broadcast, and the disabled placeholder for `srv1` then keeps the local-host fallback from starting. A probe that never reports at all would keep the wait loop spinning forever. The spinner would keep turning as well, because it only stops when `isRunning()` goes false.

I want a public cancel operation on the finder. It has to be callable from the UI thread while `run()` executes on the finder's own thread. I will give the existing `stopped` field that meaning instead of adding a second flag, and make it `volatile` so the search thread sees the write without further locking. I also add a small accessor so a caller can tell afterwards whether the list it got is partial.

The main design question is what cancel should do with the probers that are already running. The file never calls anything on `HostProber` beyond its constructor, `addListener` and `start`, and it reads only `found`, `host` and `port`. I have no stop operation on the prober that I can rely on. So cancellation cannot kill probes. It can only stop waiting for them and ignore what they say later. Outstanding probers then finish on their own timeouts and call `onProbeEvent` into a finder whose `run()` has already returned. That has to stay harmless.

Late callbacks are the subtle part. `onProbeEvent` adds to `results` under the finder's monitor. The de-duplication in `run()` reads the vector with `toArray()`, then calls `clear()` and re-adds. A result arriving between those calls would be lost, or would reappear unsorted after a duplicate. Both ways give the cancelled search a wrong list. I make `cancel()` synchronized on the same monitor and set `stopped` inside it. In `onProbeEvent`, if `stopped` is already true, the prober only removes itself from `probers` and returns without adding anything. Because the write happens under the lock, once `cancel()` returns no callback can be halfway through an add. I also wrap the sort and de-duplication in `synchronized (this)`. That costs nothing, and it keeps the list still even if some future path lets a callback slip in.

The two identical polling loops become one private helper. It returns true when the list emptied and false when it gave up because of cancellation. It checks `stopped` on every 100 ms turn, so a cancel ends the wait within about one sleep interval. I considered interrupting the thread in `cancel()` to wake the sleep at once. The gain is under 100 ms, and an interrupt could land in the config reading or number parsing and have effects I cannot predict. The helper keeps the existing swallow-everything catch around `Thread.sleep` for the same reason.

The local-host fallback only makes sense when the search ran to completion and found nothing. It is now guarded by the helper's result, by `!this.stopped`, and by the existing empty-results test. A cancel that lands just after the first wait completes still prevents the extra probe.

Earlier phases honour the flag too. The loops that read `host0`, `host1`, … and `subnet0`, `subnet1`, … change from `while (true)` to `while (!this.stopped)`. The target iteration stops starting probers once cancelled. A prober started in the instant before the flag flips is still added to `probers` before `start()`, as now, so its callback still finds and removes it. Its results are simply discarded.

If `cancel()` is called before the thread starts, `run()` should not probe at all. The first check becomes `this.running == true || this.stopped`, and it returns before the static `running` flag is set. No spinner starts, `results` stays empty, and another finder's search is not disturbed. If cancel comes after `running` is set, the `finally` block clears the static flag as before. The spinner's loop then ends, and a new search in another instance can begin even while old probers are still timing out. Those probers only call back into the cancelled instance, whose `stopped` is true, so they cannot pollute the new search's results.

Nothing resets `stopped`. A `Thread` can be started only once, so a cancelled instance is finished. Someone who calls `run()` directly on a cancelled instance gets the early return, and the cancel method's doc says so. Calling `cancel()` after the search has ended only sets the flag. The results already produced are left as they are.

Compare the two cases for the example above, with the user cancelling 500 ms in. Today the search continues until both probes time out. The result is one disabled item named `srv1` with priority 5000, and no local-host probe runs. With the change, the wait ends by roughly 600 ms and no local-host probe starts. The placeholder for `srv1`, which arrives later, is dropped. `results` holds only items that were reported before the cancel, de-duplicated and sorted as usual. If nobody cancels, every condition reduces to the old one. The results, their order, the fallback and the message text are unchanged.

The comments have to follow. The one about reading host keys until the first missing key now also mentions cancellation. The wait comments say they also end on cancel. The class comment says a search can be cancelled. The comment in `onProbeEvent` about removing the prober last stays true for the normal path. On the cancelled path removal is the only thing that happens.

A test should pin down four things. Cancelling before `start()` leaves `results` empty and `isRunning()` false. Cancelling during the wait makes `run()` return well before the probe timeouts, with `isRunning()` false afterwards. An `onProbeEvent` delivered after cancel removes the prober from the pending list but adds nothing to `results`. Without a cancel, a search that finds nothing still runs the local-host probe exactly as before.

@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Searches the network for services.
+ * Searches the network for services. A running search can be cancelled; it then stops
+ * starting probes, stops waiting for outstanding ones and keeps the results gathered so far.
  *
  */
 public final class ServiceFinder extends Thread
@@ -46,7 +47,11 @@
      */
     private String configSection;
 
-	private boolean stopped = false;
+	/**
+	 * Set by cancel(). Volatile because it is written by the caller's thread and read by the
+	 * search thread and by the probers' callbacks. Never reset, because a finder runs once.
+	 */
+	private volatile boolean stopped = false;
 
     private MainWindow uiListener;
 
@@ -89,6 +94,32 @@
 		return this.statusText;
 
 	} //
+
+
+	/**
+	 * Asks a running search to stop. No new probes are started after this call, the wait for
+	 * outstanding probes ends within about 100 ms, and results from probes that report later
+	 * are discarded. Whatever was collected before the call is kept and de-duplicated as usual.
+	 * Calling it before the search starts makes run() return without probing. Calling it more
+	 * than once, or after the search has ended, has no further effect.
+	 */
+	public final synchronized void cancel()
+	{
+		// Synchronized with onProbeEvent(), so once this returns no further result is stored.
+		this.stopped = true;
+
+	} // end cancel() **************************************************
+
+
+	/**
+	 * Tells whether cancel() has been called, so a caller can tell that the results may be
+	 * incomplete.
+	 */
+	public final boolean isCancelled()
+	{
+		return this.stopped;
+
+	} // end isCancelled() *********************************************
 
 
 	private void addResult(ConnectionItem result)
@@ -114,7 +145,9 @@
 	 */
 	public final void run()
 	{
-		if (this.running == true)
+		// A finder cancelled before it started does nothing, and leaves the shared flag alone so
+		// a search in another instance is not affected.
+		if (this.running == true || this.stopped)
 		{
 			return;
 		}
@@ -171,9 +204,9 @@
 		            // get local targets
 					int i = 0;
 					int defPort = MainWindow.getDefaultPort("udp");
-					// Reads host0, host1 and so on until the first missing key. With host0 and
-					// host2 only, host2 is never read.
-					while (true)
+					// Reads host0, host1 and so on until the first missing key, or until the
+					// search is cancelled. With host0 and host2 only, host2 is never read.
+					while (!this.stopped)
 					{
 						try
 						{
@@ -214,7 +247,8 @@
 						++i;
 					}
 					i = 0;
-					while (true)
+					// Stops early as well when the search is cancelled.
+					while (!this.stopped)
 					{
 						try
 						{
@@ -256,7 +290,8 @@
 				"multiconn.Searching.LAN");
 			HostProber hp = null;
 			ProbeTarget target = null;
-			for (Iterator it = this.targets.iterator(); it.hasNext(); )
+			// No further probers are started once the search is cancelled.
+			for (Iterator it = this.targets.iterator(); it.hasNext() && !this.stopped; )
 			{
 				target = (ProbeTarget)it.next();
 
@@ -280,19 +315,11 @@
 				hp.addListener(this);
 				hp.start();
 			}
-			// wait for all probes to end
-			while (this.probers.size() > 0)
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch(Exception ex)
-				{
-				}
-			}
-            // Check if any responses were received
-			if (this.results.size() == 0)
+			// wait for all probes to end, or for the search to be cancelled
+			boolean completed = this.waitForProbers();
+            // Check if any responses were received; a cancelled search does not fall back to
+            // the local host
+			if (completed && !this.stopped && this.results.size() == 0)
 			{
 				hp = new HostProber(
 					"127.0.0.1", MainWindow.getDefaultPort("tcp"), true,
@@ -300,35 +327,31 @@
 				this.probers.add(hp);
 				hp.addListener(this);
 				hp.start();
-	            // wait for all probes to end
-				while (this.probers.size() > 0)
+	            // wait for all probes to end, or for the search to be cancelled
+				this.waitForProbers();
+			}
+            // remove duplicates; a cancelled search keeps what it collected so far
+            // Locked against onProbeEvent(), so the list cannot change under the sort even if
+            // a prober reports late.
+			synchronized (this)
+			{
+				Object[] objs = this.results.toArray();
+				// Sorting puts equal host and name next to each other, with enabled items first.
+				// Each run keeps its first item, so an answered item beats a disabled placeholder
+				// that has the same host and name.
+				Arrays.sort(objs);
+				this.results.clear();
+				ConnectionItem temp = null;
+				for (int i = 0; i < objs.length; i++)
 				{
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch(Exception ex)
-					{
-					}
-				}
-			}
-            // remove duplicates
-			Object[] objs = this.results.toArray();
-			// Sorting puts equal host and name next to each other, with enabled items first. Each
-			// run keeps its first item, so an answered item beats a disabled placeholder that has
-			// the same host and name.
-			Arrays.sort(objs);
-			this.results.clear();
-			ConnectionItem temp = null;
-			for (int i = 0; i < objs.length; i++)
-			{
-				ConnectionItem c = (ConnectionItem)objs[i];
-				if ( temp == null
-				|| !c.getHost().equals(temp.getHost())
-				|| !c.getName().equals(temp.getName()) )
-				{
-					this.results.add(c);
-					temp = c;
+					ConnectionItem c = (ConnectionItem)objs[i];
+					if ( temp == null
+					|| !c.getHost().equals(temp.getHost())
+					|| !c.getName().equals(temp.getName()) )
+					{
+						this.results.add(c);
+						temp = c;
+					}
 				}
 			}
 		}
@@ -341,6 +364,33 @@
 
 
 	/**
+	 * Waits until every started prober has reported, or until the search is cancelled.
+	 * Probers still running after a cancel finish on their own; their late reports are
+	 * discarded by onProbeEvent().
+	 * @return true if all probers reported, false if the wait ended because of cancel().
+	 */
+	private boolean waitForProbers()
+	{
+		while (this.probers.size() > 0)
+		{
+			if (this.stopped)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+		return true;
+
+	} // end waitForProbers() ******************************************
+
+
+	/**
 	 * Called when a HostProber has completed.
 	 */
 	public final synchronized void onProbeEvent(
@@ -348,6 +398,15 @@
 	{
 		// Synchronized because each prober calls this from its own thread.
 		HostProber hpr = pe.prober;
+
+		if (this.stopped)
+		{
+			// The search was cancelled. Late results are dropped so they cannot slip into the
+			// list while run() sorts it or after it has returned; the prober still leaves the
+			// pending list.
+			this.probers.remove(hpr);
+			return;
+		}
 
 		if (hpr.found.size() > 0)
 		{
